Drawing a signature watermark creates short-lived objects on every pass that it does not need. Both draw and drawHandle set up the red bar's paint again on each call, along with a second paint that nothing draws with, and drawHandle also builds rectangles only to read their edges. drawHandle probably runs repeatedly while the user moves or rotates the watermark, so this garbage can cost smoothness. Please make repeated drawing of the bar free of these allocations. The bar's position, size, colour and rotation, and the watermark's JSON form, must stay exactly as they are.

Each call of drawHandle builds four objects before it draws anything: a RectF from wmLeft, wmTop, wmRight and wmBottom, a second RectF called r that holds the same bounds shifted by the padding, and two Paint objects. The only shape it then draws is one small rounded rectangle. In draw, the bar also costs two Paint objects and the RectF r, next to the text that staticLayout draws.

The second Paint in each method, textPaint, is pure waste. It gets a red colour and the STROKE style, and in draw also a stroke width, but the drawRoundRect call takes textPaint0 and staticLayout.draw takes only the canvas. A Paint on Android is more than a plain Kotlin object, because it also owns a native counterpart that has to be allocated and later released. Creating two of them per pass to fill one bar is therefore the most expensive part of this setup.

The values that go into textPaint0 never vary: red, FILL, anti-aliased, stroke width 5.0f. None of them depends on the image, the scale or the bounds, so there is no reason to repeat the setup per call. I want one Paint per watermark instance, configured when the instance is constructed and used by both methods. I leave the stroke width out of it, because Android ignores the stroke width when the style is FILL, so the filled bar looks the same without it.

The new property has to stay out of JSON, since the class is annotated with JsonClass and asks for a generated adapter. The initialized flag directly above already solves the same problem with @Transient, so I follow that pattern. SignatureWatermarkJsonAdapter creates its result by calling the SignatureWatermark constructor, which means that the property initializer also runs for watermarks read from JSON. The property is private and the constructor signature does not change, so that call keeps compiling.

For the rectangles in drawHandle I considered keeping a RectF in a field and refilling it on each call. I decide against that because it would add mutable state that two passes could overwrite if a watermark is ever drawn on two threads, for example while an image is being exported. The rectangles are used only for their edges, their centre and their height, and four local Float values supply all of that. The shared Paint does not carry the same risk, because nothing modifies it after construction and drawing only reads it.

I keep the arithmetic in the same order so that the result does not drift. The right edge is wmRight - wmLeft - pad, which is what width() minus pad gives today, and the bottom edge follows the same pattern. The centre is the sum of two opposite edges times 0.5f, and the height is bottom minus top. The padding in drawHandle is still not multiplied by imageScale, so the existing comment about that difference from draw remains true.

Take wmLeft 100, wmTop 200, wmRight 400, wmBottom 280 and a textPadding of 10. Today the canvas moves to (110, 210), r becomes (-10, -10, 290, 70), and the rotation centre is (140, 30). The bar spans -10 to -5 horizontally and 20 to 40 vertically. With the local values, left and top are -10, right is 290 and bottom is 70, so the translation, the centre and the bar come out the same. The difference is that drawHandle's own body goes from two RectF and two Paint objects to none.

When canvas is null, drawHandle today still creates the first RectF, because that line stands before the null check. With the edges computed inside the check, this case allocates nothing in the method's own body and still draws nothing. The save, translate and restoreToCount sequence keeps its order, so the canvas state after the call is the same as before.

In draw I only replace the paints and leave r alone. That method also draws the text through staticLayout, so one small RectF matters much less there, and r is explained by a comment that stays accurate. Reusing the text layout between calls would be a larger step, because it would need a reliable way to notice every change to the text, its style and its width. That goes beyond the wasted bar setup.

A test should pin down the geometry with a recording or mocked Canvas. With the bounds above and an angle of 30, it should expect rotate(30, 140, 30) and a rounded rectangle from (-10, 20) to (-5, 40) with radii of 2.0f. Two consecutive drawHandle calls should pass the same Paint instance, with a red colour, the FILL style and anti-aliasing on. A JSON round trip should confirm that no new key appears and that a watermark read back can still draw its bar.

@@ -43,6 +43,17 @@
     @Transient
     private var initialized = false
 
+    /**
+     * Fill paint of the red bar, shared by draw and drawHandle and never changed after this
+     * setup; the JSON adapter neither reads nor writes it.
+     */
+    @Transient
+    private val barPaint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     init {
         wmType = 10
         sigTextSize = MainApplication.getAppContext().getSharedPreferences(wmId, Context.MODE_PRIVATE)
@@ -84,24 +95,6 @@
             // turns bar and text together.
             val r = wmRect.let { RectF(-pad, -pad, it.width() - pad, it.height() - pad) }
 
-            val textPaint0 = Paint()
-            // 设置画笔的颜色为红色
-            textPaint0.color = Color.RED
-            // 设置画笔的样式为填充
-            textPaint0.style = Paint.Style.FILL
-            // 开启抗锯齿
-            textPaint0.isAntiAlias = true
-            // 设置画笔的宽度
-            textPaint0.strokeWidth = 5.0f
-
-            val textPaint = Paint()
-            // 设置画笔的颜色为红色
-            textPaint.color = Color.RED
-            // 设置画笔的样式为描边
-            textPaint.style = Paint.Style.STROKE
-            // 设置画笔的宽度
-            textPaint.strokeWidth = 5.0f
-
             canvas.rotate(angle, r.centerX(), r.centerY())
             // 绘制填充矩形
             canvas.drawRoundRect(
@@ -111,7 +104,7 @@
                 r.bottom - (pad) - r.height() / 4,
                 2.0f,
                 2.0f,
-                textPaint0
+                barPaint
             )
             staticLayout.draw(canvas)
         } finally {
@@ -122,44 +115,29 @@
     override fun drawHandle(canvas: Canvas?, imgRect: Rect) {
         super.drawHandle(canvas, imgRect)
 
-        val wmRect = RectF(wmLeft, wmTop, wmRight, wmBottom)
         if (canvas != null) {
             // Unlike draw, padding here is not multiplied by imageScale.
             val pad = textPadding
+            val left = -pad.toFloat()
+            val top = -pad.toFloat()
+            val right = wmRight - wmLeft - pad
+            val bottom = wmBottom - wmTop - pad
             val saveID = canvas.save()
             canvas.translate(
-                wmRect.left + pad,
-                wmRect.top + pad
+                wmLeft + pad,
+                wmTop + pad
             )
             try {
-                val r = wmRect.let { RectF(-pad.toFloat(), -pad.toFloat(), it.width() - pad, it.height() - pad) }
-
-                val textPaint0 = Paint()
-                // 设置画笔的颜色为红色
-                textPaint0.color = Color.RED
-                // 设置画笔的样式为填充
-                textPaint0.style = Paint.Style.FILL
-                // 开启抗锯齿
-                textPaint0.isAntiAlias = true
-                // 设置画笔的宽度
-                textPaint0.strokeWidth = 5.0f
-
-                val textPaint = Paint()
-                // 设置画笔的颜色为红色
-                textPaint.color = Color.RED
-                // 设置画笔的样式为描边
-                textPaint.style = Paint.Style.STROKE
-
-                canvas.rotate(angle, r.centerX(), r.centerY())
+                canvas.rotate(angle, (left + right) * 0.5f, (top + bottom) * 0.5f)
                 // 绘制填充矩形
                 canvas.drawRoundRect(
-                    r.left,
-                    r.top + (pad) + r.height() / 4,
-                    r.left + 5.0f,
-                    r.bottom - (pad) - r.height() / 4,
+                    left,
+                    top + (pad) + (bottom - top) / 4,
+                    left + 5.0f,
+                    bottom - (pad) - (bottom - top) / 4,
                     2.0f,
                     2.0f,
-                    textPaint0
+                    barPaint
                 )
             } finally {
                 canvas.restoreToCount(saveID)
